The day-seven notification always shows the title and text packed into the app's string resources. Whoever schedules the job cannot change the wording for one request, for example to try a different message or to use text prepared at scheduling time, without adding another worker class. The scheduler should be able to supply its own title, its own text, or both when building the work request. Anything missing or blank should still fall back to the current resource strings, so requests built the way they are today show the same notification as now.

Right now sendNotification takes the application Resources and feeds resources.getString(R.string.IDS_NOTIFY_D7_1) straight into setContentTitle and resources.getString(R.string.IDS_NOTIFY_D7_2) into setContentText. The worker reads nothing from its WorkerParameters beyond passing them to the Worker constructor, so the message is fixed when the app is built. The only way to vary it is a new worker class, and the day-five and day-six workers show that this family is already copy-heavy.

WorkManager already has a channel for per-request values: the input Data that a OneTimeWorkRequest.Builder can carry, which the worker reads through getInputData(). I will use that instead of inventing anything new. Other options the class suggests are worse. Adding constructor arguments is impossible, because WorkManager builds the worker reflectively with exactly (Context, WorkerParameters). Reading values from shared preferences would tie the message to global state rather than to the request that scheduled it.

I add two public constant keys to the class, one for the title and one for the text. The scheduling code refers to them instead of repeating string literals. They are new names, so nothing that already references NotifyWorkerDay7 is affected. The existing scheduling code builds the request with new OneTimeWorkRequest.Builder(NotifyWorkerDay7.class). If it never calls setInputData, getInputData() returns empty data and every lookup comes back null.

The lookup goes into one small private helper, readInputString. It takes the key, the Resources and the fallback resource id. It returns the input value unless that value is null or only whitespace, and in that case it returns resources.getString(fallbackResId). Treating a whitespace-only value as absent matters, because a blank title would post a notification that looks empty, and an empty override is much more likely to be a scheduling mistake than a wish. Data.getString also returns null when the key holds a non-string value, so a wrongly typed value falls back too instead of failing. The two fields are resolved separately, so a caller can override only the text and keep the packaged title.

Inside sendNotification I resolve title and text into locals right after fetching resources and pass those locals to the builder. Everything else stays exactly as it is: the intent flags, the mutability flag, the icons, auto-cancel, priority, the notification id 231321 and the channel setup. doWork still returns Result.success() after one post. The class header comment describes the flow as channel registration plus a single post, so I extend it to say that the title and text can be overridden from input data and otherwise come from resources.

Two examples. First, a request built with no input data, as today. Both lookups return null, so the title is the IDS_NOTIFY_D7_1 string and the text is the IDS_NOTIFY_D7_2 string, the same as the current lines produce. Second, a request whose input data maps the title key to "Come back for your reward" and the text key to "   ". The title becomes "Come back for your reward". The text trims to empty, so it falls back to IDS_NOTIFY_D7_2. Under the present code the same request would ignore the input data entirely and show both resource strings.

A few limits are worth noting. WorkManager caps the serialized input Data at about 10 KB, so long texts have to stay short. That fits a notification anyway, since setContentText shows a single line when collapsed. I do not add an expanded style here, because that would change how the default notification looks and is a separate decision. Override values are shown as given, without localisation, so a scheduler that supplies text is responsible for its language. The channel ID, the channel name and the notification id stay untouched, so saved channel settings on devices keep working.

A test should pin down four cases using a worker built with WorkManager's test helpers: no input data gives both resource strings, a title-only override replaces only the title, whitespace-only values fall back, and a non-string value under a key falls back. It is probably also worth checking that the sibling day workers keep working unchanged, since they share the channel and neighbouring notification ids.

@@ -1,7 +1,8 @@
 /*
  * Posts the day-seven notification from a WorkManager job, following the same flow as the day-five
  * and day-six workers: channel registration in the constructor, then a single post from doWork
- * that opens AppActivity when tapped.
+ * that opens AppActivity when tapped. The title and text may be overridden per request through the
+ * worker's input data; missing or blank values fall back to the packaged day-seven strings.
  */
 package org.cocos2dx.cpp.notifications;
 
@@ -26,6 +27,11 @@
 public class NotifyWorkerDay7 extends Worker {
 
     private final String CHANNEL_ID = "Balls Breaker HD Channel";
+
+    // Optional input-data key whose string value replaces the notification title.
+    public static final String KEY_TITLE = "notify_title";
+    // Optional input-data key whose string value replaces the notification text.
+    public static final String KEY_TEXT = "notify_text";
 
     public NotifyWorkerDay7(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,11 +61,15 @@
 
         Resources resources = getApplicationContext().getResources();
 
+        // Each field is resolved on its own, so a request may override only one of them.
+        String title = readInputString(KEY_TITLE, resources, R.string.IDS_NOTIFY_D7_1);
+        String text = readInputString(KEY_TEXT, resources, R.string.IDS_NOTIFY_D7_2);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify_small)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notify_large))
-                .setContentTitle(resources.getString(R.string.IDS_NOTIFY_D7_1))
-                .setContentText(resources.getString(R.string.IDS_NOTIFY_D7_2))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -70,6 +80,17 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Returns the string stored under key in the worker's input data, or the resource string when
+    // the key is missing, holds a non-string value or holds only whitespace, so requests built
+    // without input data keep showing the packaged day-seven texts.
+    private String readInputString(String key, Resources resources, int fallbackResId) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return resources.getString(fallbackResId);
+        }
+        return value;
     }
 
     private void createNotificationChannel() {
